The saved service configuration holds two kinds of data in one flat record: choices such as service mode, demo flag and sensor config, and facts about the session under way, such as the current ride, a suspected accident or a running upload. Nothing says which is which, and a caller who wants to start fresh with the same settings has to reset each session property by hand and can easily miss one. Offer a way to get the same configuration with the session data cleared. The original record, the JSON keys and existing callers must stay unaffected.

The record is a flat data class in which settings and session data are interleaved. For example, currentRide is followed by currentConfig and userActivityTriggers, and then uploadInProgress and accidentSuspected return to the session. The class has no body, so the only tools a caller has are the property setters and the generated copy(). Either way, the caller must know every session property by name. A forgotten one, such as currentRideInfo at the very end, would leave a trace of an old ride in a configuration that is supposed to be fresh.

I treat nine properties as live state: dataCollectionStartTime, outputFilename, currentAccidentState, currentActivityState, currentAccident, currentRide, uploadInProgress, accidentSuspected and currentRideInfo. The one that needs judgement is outputFilename. I infer that it names the file of the running data collection, so keeping it while the start time goes back to 0 would probably point a new session at the old file. Everything else stays, including mockAlgResult, which looks like part of the demo setup, and the notification and channel data, which probably describe presentation rather than a ride.

The operation fits best as a member function, withoutLiveState(), that returns a copy. Resetting in place would also be possible because the properties are var, but other code may still hold the same record, and silently dropping a suspected accident from it would be a nasty surprise. Moving the live properties into a nested object would be the cleanest model, but it would change the JSON layout and the constructor. State that is already stored would then no longer fill those properties, so I rule that out.

For the reset values, I build a default instance and pass its properties to copy(), rather than writing 0, an empty string or AccidentState.UNKNOWN a second time. The constructor then remains the only place that defines a default. The cost is one short-lived object, including its Config(), which hardly matters for an operation that runs at most when a session is reset. What this does not solve is a live property added later, since it would be kept until someone also lists it in the function. For that reason I mark the live groups with comments in the constructor and state the rule in the class comment.

Take a record with demoModeEnabled true, serviceMode AUTO, dataCollectionStartTime 1700000000000, outputFilename "ride.csv" and accidentSuspected true. Today a plain copy() repeats all five values, so the session data comes along. With withoutLiveState(), the result still has demoModeEnabled true and serviceMode AUTO, but the start time is 0, the filename is empty and accidentSuspected is false. The source record still holds its original values. A record that was created with no arguments comes back equal in all nine live properties, because they are already at their defaults.

Two edge cases deserve attention. The copy is shallow, so deviceInfo, currentConfig, the trigger list and the notification data are the same objects in both records, and the function's comment says so. Also, Gson can put null into a property that Kotlin declares non-null, for instance when the JSON holds an explicit null for service_mode. Since copy() checks its non-null parameters, withoutLiveState() would throw on such a record. A null currentAccidentState, by contrast, is simply replaced by UNKNOWN. I leave that behaviour alone, because hiding a damaged setting is a separate decision.

The constructor keeps its parameters, order, defaults and keys, so the toSerializable() and toConfiguration() mappings and the controller's restore of this class keep working. A function adds no field, so Gson writes nothing new. A test should fill every property with a non-default value, call withoutLiveState(), and check that the nine live properties equal those of a new record, that all others equal the source, and that the source is unchanged. A JSON round trip of the result would additionally confirm that a cleared record restores as cleared.

@@ -28,6 +28,9 @@
  * example, JSON lacking "user_activity_triggers" yields a list holding just IN_VEHICLE. Two keys
  * differ from their property names: currentActivityState maps to "current_activity" and
  * currentConfig maps to "current_sensors_config".
+ *
+ * Properties under a "Live state" comment describe the session in progress. [withoutLiveState]
+ * resets them and keeps everything else, so a new live property has to be listed there as well.
  */
 data class ServiceConfigurationSerializable(
 
@@ -38,8 +41,8 @@
 
     @SerializedName("demo_mode_enabled") var demoModeEnabled: Boolean = false,
 
+    // Live state: the data collection in progress
     @SerializedName("data_collection_start_time") var dataCollectionStartTime: Long = 0,
-
     @SerializedName("output_filename") var outputFilename: String = "",
 
     @SerializedName("device_info") var deviceInfo: DeviceInfo? = null,
@@ -47,17 +50,44 @@
 
     @SerializedName("service_mode") var serviceMode: ServiceMode = ServiceMode.AUTO,
     @SerializedName("mock_alg_result") var mockAlgResult: MockAlgResult? = null,
+
+    // Live state: the current accident, activity and ride
     @SerializedName("current_accident_state") var currentAccidentState: AccidentState = AccidentState.UNKNOWN,
     @SerializedName("current_activity") var currentActivityState: ActivityState? = null,
     @SerializedName("current_accident") var currentAccident: Accident? = null,
     @SerializedName("current_ride") var currentRide: Ride? = null,
+
     @SerializedName("current_sensors_config") var currentConfig: Config = Config(),
     @SerializedName("user_activity_triggers") var userActivityTriggers: List<ActivityType> = listOf(ActivityType.IN_VEHICLE),
+
+    // Live state: flags of the current session
     @SerializedName("upload_in_progress") var uploadInProgress: Boolean = false,
     @SerializedName("accident_suspected") var accidentSuspected: Boolean = false,
 
     @SerializedName("notification") var notification: GenericNotificationSerializable? = null,
     @SerializedName("channel") var channel: GenericChannelSerializable? = null,
 
+    // Live state: info on the current ride
     @SerializedName("current_ride_info") var currentRideInfo: RideInfo? = null
-)
+) {
+
+    /**
+     * Returns a copy whose live state is back at the constructor defaults, while all other
+     * properties keep their values. This record is not modified. The copy is shallow, so both
+     * records share the nested objects that are kept.
+     */
+    fun withoutLiveState(): ServiceConfigurationSerializable {
+        val defaults = ServiceConfigurationSerializable()
+        return copy(
+            dataCollectionStartTime = defaults.dataCollectionStartTime,
+            outputFilename = defaults.outputFilename,
+            currentAccidentState = defaults.currentAccidentState,
+            currentActivityState = defaults.currentActivityState,
+            currentAccident = defaults.currentAccident,
+            currentRide = defaults.currentRide,
+            uploadInProgress = defaults.uploadInProgress,
+            accidentSuspected = defaults.accidentSuspected,
+            currentRideInfo = defaults.currentRideInfo
+        )
+    }
+}
